Simplify `initAuth` in `AuthManager`. Today one function sets the flag, assembles the whole `AuthRequest`, defines an inline `AuthCallback` with four overrides, and registers the request. The order of the setup steps matters, but it is buried under configuration values and forwarding code, so it is hard to check when someone changes either. `initAuth` should read as the short sequence it is, with request assembly and result forwarding kept apart from it. This is a pure refactor: the public functions, configuration values, call order, forwarded results and printed log text must all stay the same.

`initAuth` currently does three jobs in one body. It sets `initialized`, builds and configures an `AuthRequest`, and then attaches an anonymous `AuthCallback` to `PatchStatistics` before it registers the request with `AuthService`. The comments show that the order is deliberate: the flag is set before any setup step, and registration comes after the request is configured and the listener is attached. Those two comments sit at opposite ends of a long function, so a reader has to go through every setting and every override to confirm the sequence.

The cause is that details of different kinds share one scope. Request assembly needs only `context`, and the listener needs only `callback`. Neither uses the other's input, yet both live as locals of `initAuth`. That independence gives me a natural line to split along: a private `buildRequest(context)` that returns the configured request, and a private class `StatusForwarder` that takes the nullable `callback`. `initAuth` then keeps only the flag, the two calls that prepare things, and the registration.

I considered moving the listener into a helper function that still contains the anonymous object. That would shorten `initAuth`, but the forwarding rules would stay nested inside a call argument. A small named class states its one dependency in the constructor and puts the four overrides at the top level of its body. I also considered a generic helper for the three `callback?.` calls, but each override targets a different method and is already a single expression, so a lambda layer would add indirection without removing anything real.

Inside the request assembly, `patchesInfoClassName` is a local that is used once and only repeats the name of the getter that fills it. I pass `HotFixConfig.getPatchesInfoClassName(context)` directly as the last argument of `configure`. The other locals stay: `statisticsConfig` gives a meaning to `FlagPair(true, true)` that the bare constructor call lacks, and `authConfig` needs a name because setters are called on it. The getter still runs after those setters and before `configure` is entered, so the evaluation order does not move.

Order is the main thing to preserve. Today `AuthRequest()` is created first, the request is configured, `PatchStatistics.getInstance()` is called, the listener is set, and only then are `AuthService.getInstance()` and `register` called. With the split, `buildRequest` finishes before `PatchStatistics` is touched, and registration is still the last statement. If something throws while the request is being built, no listener gets attached and nothing is registered, exactly as now, and `initialized` is already true in both versions.

Two inputs show that forwarding is unchanged. Suppose `initAuth` receives a non-null callback and `PatchStatistics` later calls `onDownloadResult(false)`. The anonymous object calls `callback?.onDownloadStatus(false)` today, and `StatusForwarder` makes the same call with the same value. Now suppose the callback is null and `onInitResult(true)` arrives. The safe call does nothing in the present code, and it does nothing in the new class. In either case `onLog` prints `onLog`, ignores its tag and message, and never reaches the callback.

The surface that callers use does not change. `HotFixProviderImpl` calls `initAuth(context, callback)`, `isInitialized()` and `unregister()`, and all three keep their signatures and behaviour. Both `buildRequest` and `StatusForwarder` are private, so nothing outside the object can start to depend on them. A new forwarder is created on each `initAuth` call, just as a new anonymous object is created now, so a second call with a different callback still hands `PatchStatistics` a listener bound to that callback.

The comments have to move with the code they explain. The note about registration coming last belongs beside `register` in `initAuth`, and the note about log events belongs above `onLog` in the new class. The header comment remains correct in substance, but I want it to say that `StatusForwarder` does the passing on, since a reader who looks for that behaviour will no longer find it in `initAuth`. I keep the deeper indentation of the existing body in `buildRequest`, so the settings that stay where they are still line up with the statements around them.

A test should pin down the sequence and the mapping. If the singletons can be substituted, which still has to be checked, it should verify that the listener is set before `register` runs and that the registered request is the configured one. It should also feed true and false through each of the three result methods, confirm that each reaches only its matching status method, and repeat this with a null callback to confirm that nothing is thrown. Finally, `isInitialized()` should return true even when request assembly fails.

@@ -1,9 +1,9 @@
 /*
  * Builds one AuthRequest from fixed push and statistics settings, plus an app id, secret and
- * patch-info class name from HotFixConfig, then registers it with the AuthService singleton. Init,
- * download and load results from PatchStatistics are passed on to the caller's HotFixCallback,
- * which may be null. The initialized flag only records that initAuth was called. unregister goes
- * straight to AuthService and leaves the flag as it is.
+ * patch-info class name from HotFixConfig, then registers it with the AuthService singleton.
+ * StatusForwarder passes init, download and load results from PatchStatistics on to the caller's
+ * HotFixCallback, which may be null. The initialized flag only records that initAuth was called.
+ * unregister goes straight to AuthService and leaves the flag as it is.
  */
 package hotfix.manager
 
@@ -23,6 +23,16 @@
             // The flag is set before any setup step, so it stays true even if a later call throws.
             initialized = true
 
+            val request = buildRequest(context)
+            PatchStatistics.getInstance().setCallback(StatusForwarder(callback))
+
+            // Registration comes last, after the request is configured and the listener is
+            // attached to PatchStatistics.
+            AuthService.getInstance().register(request)
+    }
+
+    // Combines the fixed settings with the values that HotFixConfig supplies for the context.
+    private fun buildRequest(context: Context): AuthRequest {
             val request = AuthRequest()
             val statisticsConfig = FlagPair(true, true)
             val pushConfig = TaldaLorConfig(
@@ -39,33 +49,15 @@
             authConfig.setUrlEnv(true)
             authConfig.setResEnv(true)
 
-            val patchesInfoClassName = HotFixConfig.getPatchesInfoClassName(context)
-
             request.configure(
                 context,
                 pushConfig,
                 authConfig,
                 statisticsConfig,
-                patchesInfoClassName
+                HotFixConfig.getPatchesInfoClassName(context)
             )
 
-            val adapter = PatchStatistics.getInstance()
-            adapter.setCallback(object : AuthCallback {
-                override fun onInitResult(flag: Boolean) { callback?.onInitStatus(flag) }
-                override fun onDownloadResult(flag: Boolean) { callback?.onDownloadStatus(flag) }
-                override fun onLoadResult(flag: Boolean) { callback?.onLoadStatus(flag) }
-                // Log events are only printed and never reach the callback. Only the three status
-                // results are forwarded.
-                override fun onLog(tag: String, message: String) {
-                    println("onLog")
-                }
-            })
-
-            // Registration comes last, after the request is configured and the listener is
-            // attached to PatchStatistics.
-            val authService = AuthService.getInstance()
-            authService.register(request)
-
+            return request
     }
 
     fun isInitialized(): Boolean {
@@ -75,4 +67,16 @@
     fun unregister() {
         AuthService.getInstance().unregister()
     }
+
+    private class StatusForwarder(private val callback: HotFixCallback?) : AuthCallback {
+        override fun onInitResult(flag: Boolean) { callback?.onInitStatus(flag) }
+        override fun onDownloadResult(flag: Boolean) { callback?.onDownloadStatus(flag) }
+        override fun onLoadResult(flag: Boolean) { callback?.onLoadStatus(flag) }
+
+        // Log events are only printed and never reach the callback. Only the three status
+        // results are forwarded.
+        override fun onLog(tag: String, message: String) {
+            println("onLog")
+        }
+    }
 }
